Writing a report cell costs more than it should. `escreverDado` runs once for every cell of every row, and most report values are plain text. Yet each text value is tested against the number, date and date-time types before it is written. Date values are type-tested a second time while being formatted, and numeric cells get their type set twice. On reports with many rows this repeated work adds up. Cell writing should do only the checks each value actually needs, while producing exactly the same cells, texts and numbers as today.

`escreverDado` is the per-cell entry point of the report writers. The cooperative report calls it once per field for every cooperative in its list, so its cost is multiplied by rows times columns. Anything it does beyond choosing a cell type and setting a value is overhead on the hottest path of report generation.

Today the dispatch runs in a fixed order: `isDadoNumerico`, then `isDadoData`, then `isDadoDateTime`, with `toString` as the fallback. Each helper calls `dado.getClass()` and then `Class.isAssignableFrom`. A plain `String` therefore makes three class lookups and three assignability queries before it reaches the else branch. Most of the cooperative fields are descriptions, names, neighbourhoods, states and similar values, so most calls probably take exactly that path.

Dates pay twice. After `isDadoData` or `isDadoDateTime` succeeds, `formatarData` takes an `Object` and runs `instanceof Date`, and for a `DateTime` then `instanceof DateTime`, again to recover a type the caller already knew. It also keeps an empty-string branch that, as its own comment says, escreverDado never reaches.

Numbers pay for a redundant call. `setCellType(HSSFCell.CELL_TYPE_NUMERIC)` runs before `setCellValue(double)`. In HSSF, `setCellValue(double)` already switches a cell that is not numeric to the numeric type before storing the value. On a freshly created blank cell, the explicit call only converts the cell's record once more for no gain.

My plan has four parts:
- Test for `String` first and write it directly.
- Express the three helpers with `instanceof` instead of `getClass()` plus `isAssignableFrom`.
- Drop the redundant `setCellType` call.
- Split formatting into a `Date` overload and a `DateTime` overload, so each branch casts once and hands over a typed value.

With `instanceof`, the JIT can handle a type test directly and cheaply. There is no need to materialise the `Class` object and query it. For a non-null value the meaning is the same, subclasses included: `java.sql.Timestamp` is still a `Date`, and `Long` or `BigDecimal` is still a `Number`. I update the helper comment to describe `instanceof` rather than the runtime-class test.

Putting `String` first cannot change which branch any value takes. `String` is final and is neither a `Number`, a `Date` nor a `DateTime`, so no value that used to go elsewhere is captured by the new first test. The order among the remaining tests stays as it is: numbers, then `Date`, then `DateTime`. This matters if a type were ever both a `Date` and a `DateTime`. The old `formatarData` checked `Date` first, and the new chain also reaches the `Date` branch first, so such a value is formatted with `MASCARA_DATA` exactly as before. For a `String`, `toString()` returns the same instance, so passing the string itself to `HSSFRichTextString` gives the same cell text.

I considered the alternatives the code itself suggests. One is to keep `formatarData(Object)` and only reorder the tests. That still leaves the second round of `instanceof` checks on every date cell. Another is to cache formatted dates or formatter objects. That would mean guessing at what `DataUtil.converterDateToString` does internally, and I do not want to rely on its details here. Typed overloads remove the duplicate test without touching how the text is produced. The `DateTime` overload keeps the cast to `DateTimeDB`, so a `DateTime` that is not a `DateTimeDB` still fails with a `ClassCastException` as it does today. The empty-string fallback goes away because no caller can reach it. Both formatting methods are private, so nothing outside the class relies on the old signature.

Two example inputs show the difference:
- A text field such as "Centro". Today it makes three `getClass`/`isAssignableFrom` round trips and falls into the else branch, which writes a rich text cell "Centro". Under the new lines one `instanceof String` succeeds and the same rich text cell "Centro" is written.
- An `Integer` 42. Today it gets `setCellType` numeric followed by `setCellValue(42.0)`. Under the new lines the `String` test fails, `instanceof Number` succeeds, and `setCellValue(42.0)` alone leaves a numeric cell holding 42.0.

A `java.util.Date` emission date fails the string and number tests, matches `Date`, and goes straight to `DataUtil.converterDateToString` with `MASCARA_DATA`. The text is the same as before, produced without the extra type tests inside the formatter.

Edge cases:
- Null keeps its current behaviour: the row is still found or created, and no cell is created, so the template's content survives.
- An object of any other type still goes through `toString()`.
- `setCellValue(double)` with infinite or NaN values behaves the same whether or not the type was set first, because the value setter decides how to store those.
- `numColuna` and `qtdColunas` are used exactly as before, and `obterByteArray` is unaffected.
- The `HSSFCell` import is still needed for the `celula` variable.

The header comment at the top of the class says that dates become text built by `formatarData`. I amend it to mention both formatting methods so it stays true. The inline comment about numbers being tested first also needs rewording, since text is now tested first. The comment about dates being stored as text stays with the date branches.

A test should pin down what the cell model looks like, not how fast it got:
- A `String` yields a string cell with identical text.
- `Integer`, `Long` and `BigDecimal` values yield numeric cells with the same doubles.
- A `java.util.Date` and a `java.sql.Timestamp` both yield "yyyy-MM-dd" text.
- A `DateTimeDB` yields the `DataUtil` text.
- An arbitrary object yields its `toString`.
- Null leaves an existing template cell untouched.

Running the dynamic report's header-and-rows path over mixed columns before and after, and comparing the byte arrays from `obterByteArray`, would be a cheap end-to-end check.

@@ -2,7 +2,8 @@
  * Writes single values into cells of an HSSF sheet, choosing the cell type from the value's
  * runtime class, and turns a finished workbook into bytes. escreverDado finds or creates the row,
  * then creates the cell: numbers become numeric cells, Date and DateTime values become text built
- * by formatarData, and anything else becomes its toString text. obterByteArray is the last step,
+ * by formatarData or formatarDateTime, and anything else becomes its toString text. Text is
+ * tested first because it is the most frequent value. obterByteArray is the last step,
  * after all cells are written.
  */
 package br.com.lantevik.sci.negocio.relatorio.util;
@@ -43,14 +44,20 @@
 		if (dado != null) {
 			celula = linha.createCell(numColuna);
 
-			// Numbers are tested first; for example an Integer 42 is stored as the numeric value
-			// 42.0.
-			if (isDadoNumerico(dado)) {
-				celula.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+			// Text is by far the most frequent value, so it is tested first. A String is never a
+			// Number, Date or DateTime, so the order of the remaining tests is unchanged.
+			if (dado instanceof String) {
+				celula.setCellValue(new HSSFRichTextString((String) dado));
+			} else if (isDadoNumerico(dado)) {
+				// For example an Integer 42 is stored as the numeric value 42.0.
+				// setCellValue(double) already makes the cell numeric, so no separate
+				// setCellType call is needed.
 				celula.setCellValue(((Number) dado).doubleValue());
-			} else if (isDadoData(dado) || isDadoDateTime(dado)) {
+			} else if (isDadoData(dado)) {
 				// Dates are stored as text, not as spreadsheet date cells.
-				celula.setCellValue(new HSSFRichTextString(formatarData(dado)));
+				celula.setCellValue(new HSSFRichTextString(formatarData((Date) dado)));
+			} else if (isDadoDateTime(dado)) {
+				celula.setCellValue(new HSSFRichTextString(formatarDateTime((DateTime) dado)));
 			} else {
 				celula.setCellValue(new HSSFRichTextString(dado.toString()));
 			} // end if
@@ -58,33 +65,33 @@
 	}
 
 	private static boolean isDadoData(Object dado) {
-		// isAssignableFrom on the runtime class also accepts subclasses, such as
-		// java.sql.Timestamp here or Long and BigDecimal for Number below.
-		return Date.class.isAssignableFrom(dado.getClass());
+		// instanceof also accepts subclasses, such as java.sql.Timestamp here or Long and
+		// BigDecimal for Number below, without looking up the runtime class.
+		return dado instanceof Date;
 	}
 
 	private static boolean isDadoDateTime(Object dado) {
-		return DateTime.class.isAssignableFrom(dado.getClass());
+		return dado instanceof DateTime;
 	}
 
 	private static boolean isDadoNumerico(Object dado) {
-		return Number.class.isAssignableFrom(dado.getClass());
+		return dado instanceof Number;
 	}
 
 	/**
-	 * Only reached for Date or DateTime values, so the empty-string branch is never taken from
-	 * escreverDado.
+	 * Formats a Date with the fixed mask. The caller has already established the type, so no
+	 * further type test is made here.
 	 */
-	private static String formatarData(Object objeto) {
-		if (objeto instanceof Date) {
-			Date data = (Date) objeto;
-			return DataUtil.converterDateToString(data, MASCARA_DATA);
-		} else if (objeto instanceof DateTime) {
-			DateTimeDB data = (DateTimeDB) objeto;
-			return DataUtil.converterDateToString(data);
-		} else {
-			return "";
-		} // end if
+	private static String formatarData(Date data) {
+		return DataUtil.converterDateToString(data, MASCARA_DATA);
+	}
+
+	/**
+	 * Formats a DateTime. The value must be a DateTimeDB, as the conversion requires.
+	 */
+	private static String formatarDateTime(DateTime dataHora) {
+		DateTimeDB data = (DateTimeDB) dataHora;
+		return DataUtil.converterDateToString(data);
 	}
 
 	/**
